The progress row only sets up its measurement mode (title, goal text, which views show) once, during construction. Switching it to another mode later, as the HRV screen does with mode 6, updates only the bar, and only once refresh() runs. The row keeps the title, icon and right-hand texts of the mode it was inflated with, so it can show a weight or SpO2 title over an HRV reading. Changing the mode should reshape the row straight away, exactly as if it had been inflated in that mode, without leftovers from the earlier mode.

Today the mode lives in ProModel. obtainStyledAttributes() sets it from attribute index 5 with a default of 1. init(levelProgressBar) then runs once, at the end of each inflating constructor. init() is where each mode gets its look. It calls levelProgressBar.setProModel() and, except in mode 6, sets the title string. Mode 1 also writes the goal label into tv_ll_right. Modes 4, 5, 6 and 7 hide or show tv_img_right, item_icon, tv_title, tv_right_title and tv_center. setPro_Model() only assigns the field. refresh() resends ProModel to the bar and redraws.

So a mode chosen after construction reaches the bar, but nothing else changes. The HRV screen calls setPro_Model(6) and then refresh(). Suppose that row was inflated without a mode attribute. It starts in mode 1, with the weight title, the goal text "  --" plus a weight unit in tv_ll_right, the icon visible, and tv_center as inflated. After those two calls the bar is in mode 6, but the title, icon, tv_img_right and tv_right_title are still visible. The weight title and goal line stay too, and the centre value may be hidden. With the new code, setPro_Model(6) hides the title, icon, tv_img_right and tv_right_title and shows tv_center straight away, the same as a row inflated in mode 6. It also puts tv_ll_right back to its inflated text.

Calling init() again from setPro_Model() is not enough on its own. init() only ever changes things in one direction. Mode 6 hides the title and never shows it again, and only mode 1 writes tv_ll_right. Going from 6 to 9 would keep the title hidden. Going from 1 to 3 would keep the weight goal text. Each mode has to start from a known base state, and the only honest base is the row as it stands before any mode is applied.

I record that base right after obtainStyledAttributes() and before the first init(). It holds the title text (which the title attribute may already have set), the tv_ll_right text, and the visibility of tv_title, tv_center, tv_img_right, tv_right_title and item_icon. At the start of every init() a restore step writes those values back. On the first run this changes nothing, because the values were just read from the same views. So construction behaves exactly as before. tv_ll is never touched by any mode, and neither are text sizes or the bar's data, so I leave them out of the record.

I read the texts with getText() and keep them as CharSequence, not String. setText() on these views already takes the title, so they are probably TextView subclasses. Keeping the original CharSequence also keeps any spans from the layout. A null title attribute was already passed to setText() at construction, so the view holds whatever text that produced, and I record and restore that as it stands.

The two inflating constructors repeat the same inflate-and-find block line for line. Now the defaults also have to be recorded between reading the attributes and calling init(). Copying that step into both places invites the two constructors to drift apart. So I fold the inflate, the view lookups, the attribute read, the recording and the first init() into one private setup method that both constructors call after their own super(). The order inside it matters. The views must be found before the attribute read, which writes to item_icon and tv_title. The recording must come after that read, so a title from attributes counts as the default. I note the recording step in the attribute method's comment. The (context, attrs, states) constructor still just reorders its arguments, so its path does not change.

setPro_Model() now stores the value and calls init(levelProgressBar) when the value differs from the current one. When it is the same, it returns at once. That guard matters for the callers. The today screen calls setPro_Model(1) on its weight row before writing level and right-hand text. If that row is already in mode 1, a full reapply would only rewrite the same title and goal text. But a caller that writes the goal or title and then sets the same mode again would lose its text for no gain. Skipping an unchanged mode keeps every such call doing exactly what it does now.

The guard has a cost when the mode does change. Any title or tv_ll_right text a caller wrote before that change is replaced by the mode's text or the inflated text. I accept this, because that text belonged to the old mode. The calls I know of set the mode first and write text afterwards. The weight row writes through setTv_img_right, whose text no mode touches, and the SpO2 row sets its own title with setTv_title.

Values outside 1 to 9 still match no case. After the restore they leave the row as inflated, and init() sends no mode to the bar for them. refresh() keeps resending ProModel before the redraw, so the bar still gets such a value, as it does today. refresh() also still sends 7 itself for mode 7, while init() ends on 9 because of the fall-through. I leave that, since the task is about the row's views and not the bar's mode for 7. The comment in refresh() needs rewording. It claims the resend is what lets a later setPro_Model() reach the bar, and for modes 1 to 9 that is no longer the only way.

The mode 7 fall-through keeps its meaning. After the restore, case 7 shows tv_center, hides tv_img_right, sets the bar to 5 and then 9, and sets the SpO2 title. So the existing comment about what stays visible and hidden remains true for each fresh application of mode 7.

I considered a smaller change: keep init() one-directional and have each case explicitly show what it does not hide. That would need knowledge of the layout's inflated visibilities, which the code never states. tv_center, for instance, is made VISIBLE by modes 6 and 7, so it is probably gone or invisible in the layout, but the code does not show which. Recording the real values at runtime avoids guessing. It also keeps each case short and unchanged.

Another option was to make refresh() call init(). refresh() runs after the caller has set the centre text and data, though, so reapplying there would overwrite the title and goal text written in between. The HRV screen would be fine, but the blood pressure row writes tv_ll_right and then calls refresh(). If refresh() ran init(), the restore would wipe that text back to the inflated value. Reapplying in setPro_Model() ties the reset to the moment the mode changes, which is what the task asks for.

A test should pin down several things. A row inflated in mode 1 and then switched to 6 must have tv_title, item_icon, tv_img_right and tv_right_title gone, tv_center visible, and tv_ll_right back to its inflated text. Switching that row from 6 to 9 must show the title again with the SpO2 string. Switching 6 to 1 must bring back the weight title and the goal line. setPro_Model() with the current mode must leave text written through setTv_title or setTv_ll_right alone. A mode such as 0 must leave the row in its inflated state. Construction in every mode must produce the same views as before.

@@ -1,11 +1,13 @@
 /*
  * Composite progress row inflated from layout_main_progress, with a title, several side and centre
- * text views, an icon and a LevelProgressBar. Both inflating constructors read styled attributes
- * first, which set the icon, the title and ProModel. init() then uses ProModel to put the bar in a
- * mode, set titles and show or hide views for that measurement. The chainable setters write text
- * and size into the child views or pass data and percentages to the bar. A ProModel changed later
- * through setPro_Model() reaches the bar only when refresh() is called, and init()'s per-mode
- * titles and visibility are not reapplied.
+ * text views, an icon and a LevelProgressBar. Both inflating constructors share one setup path that
+ * reads styled attributes first, which set the icon, the title and ProModel, and then records the
+ * title text, the goal text and the visibility of every view a mode may change. init() puts those
+ * recorded values back and then uses ProModel to put the bar in a mode, set titles and show or hide
+ * views for that measurement. The chainable setters write text and size into the child views or
+ * pass data and percentages to the bar. Changing ProModel through setPro_Model() reapplies init()
+ * at once, so the row's titles and visibility follow the new mode from the inflated state; refresh()
+ * still resends ProModel to the bar before it redraws.
  */
 package com.dradanor.osportplus.view.ProgressView;
 
@@ -44,6 +46,21 @@
     private int ProModel;
 
     /**
+     * Title text as it stands once the styled attributes are read, put back before each mode is
+     * applied.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Text of tv_ll_right as inflated, put back before each mode so only mode 1 shows the goal.
+     */
+    private CharSequence defaultLlRight;
+    private int defaultTitleVisibility;
+    private int defaultCenterVisibility;
+    private int defaultImgRightVisibility;
+    private int defaultRightTitleVisibility;
+    private int defaultIconVisibility;
+
+    /**
      * Passes null attributes, so every styled value falls back to its default, including ProModel
      * 1.
      */
@@ -54,8 +71,20 @@
 
     public ProMainView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp(context, attrs);
+    }
+
+    public ProMainView(Context context, int states, AttributeSet attrs) {
+        super(context, attrs, states);
+        setUp(context, attrs);
+    }
+
+    /**
+     * Shared by the inflating constructors: inflates the layout, finds the child views, reads the
+     * styled attributes, records the values init() restores and applies the mode.
+     */
+    private void setUp(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_main_progress, this);
-
 
         tv_title = findViewById(R.id.tv_title);
         tv_center = findViewById(R.id.tv_center);
@@ -68,32 +97,45 @@
 
         obtainStyledAttributes(attrs);
 
+        captureDefaults();
+
         init(levelProgressBar);
-
-    }
-
-    public ProMainView(Context context, int states, AttributeSet attrs) {
-        super(context, attrs, states);
-        LayoutInflater.from(context).inflate(R.layout.layout_main_progress, this);
-
-        tv_title = findViewById(R.id.tv_title);
-        tv_center = findViewById(R.id.tv_center);
-        tv_right_title = findViewById(R.id.tv_right_title);
-        tv_img_right = findViewById(R.id.tv_img_right);
-        tv_ll_right = (ThemeTextView) findViewById(R.id.tv_ll_right);
-        tv_ll = (ThemeTextView) findViewById(R.id.tv_ll);
-        item_icon = findViewById(R.id.item_icon);
-        levelProgressBar = findViewById(R.id.level_progress_bar);
-
-        obtainStyledAttributes(attrs);
-
-        init(levelProgressBar);
-    }
-
-    /**
-     * Values outside 1 to 9 match no case and leave the views as inflated.
+    }
+
+    /**
+     * Records the title and goal text and the visibility of every view a mode may change, as they
+     * stand before any mode is applied.
+     */
+    private void captureDefaults() {
+        defaultTitle = tv_title.getText();
+        defaultLlRight = tv_ll_right.getText();
+        defaultTitleVisibility = tv_title.getVisibility();
+        defaultCenterVisibility = tv_center.getVisibility();
+        defaultImgRightVisibility = tv_img_right.getVisibility();
+        defaultRightTitleVisibility = tv_right_title.getVisibility();
+        defaultIconVisibility = item_icon.getVisibility();
+    }
+
+    /**
+     * Puts back the values recorded by captureDefaults(), so a mode applied after another one starts
+     * from the inflated row rather than from what the earlier mode left.
+     */
+    private void restoreDefaults() {
+        tv_title.setText(defaultTitle);
+        tv_ll_right.setText(defaultLlRight);
+        tv_title.setVisibility(defaultTitleVisibility);
+        tv_center.setVisibility(defaultCenterVisibility);
+        tv_img_right.setVisibility(defaultImgRightVisibility);
+        tv_right_title.setVisibility(defaultRightTitleVisibility);
+        item_icon.setVisibility(defaultIconVisibility);
+    }
+
+    /**
+     * Restores the recorded defaults, then applies the mode. Values outside 1 to 9 match no case,
+     * leave the views as inflated and send no mode to the bar.
      */
     private void init(LevelProgressBar levelProgressBar) {
+        restoreDefaults();
         switch (ProModel) {
             case 1://体重
                 levelProgressBar.setProModel(1);
@@ -159,8 +201,17 @@
         return this;
     }
 
+    /**
+     * Switches the row to another mode and reapplies init() at once, so the title, goal text and
+     * visibility match that mode. Passing the mode already in use changes nothing, which keeps text a
+     * caller has written since construction.
+     */
     public ProMainView setPro_Model(int ProModel) {
+        if (this.ProModel == ProModel) {
+            return this;
+        }
         this.ProModel = ProModel;
+        init(levelProgressBar);
         return this;
     }
 
@@ -177,8 +228,8 @@
     }
 
     public void refresh() {
-        // Resending ProModel lets a value set with setPro_Model() after construction reach the bar
-        // before it redraws.
+        // setPro_Model() already sends modes 1 to 9 through init(); resending ProModel here also
+        // puts values init() does not handle on the bar before it redraws.
         levelProgressBar.setProModel(ProModel);
         levelProgressBar.refresh();
         this.invalidate();
@@ -247,7 +298,8 @@
     /**
      * Reads the ProMainView styleable by index: 4 text size, 3 text colour, 1 progress height, 5
      * mode, 0 icon resource with the launcher icon as default, and 2 title text. It must run after
-     * the views are found, since it writes to item_icon and tv_title.
+     * the views are found, since it writes to item_icon and tv_title, and before captureDefaults(),
+     * so the attribute title counts as the default title.
      */
     private void obtainStyledAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ProMainView);
